When the download of an optional update fails, the version dialog offers only the retry button. The cancel button and the description stay hidden, and the title still says the update is running. The same leftovers remain after a successful download, and a retry starts with the old percentage on the bar. Users who were free to decline the update should see that choice again once the download has ended, along with the version title and description, and a retry should start at 0%. Forced updates must still never offer cancel, and the rules for back and outside touches must stay the same.

The dialog draws itself from the value in `mState`. While a download runs, which is value 1, `updateUi` hides `btnOk`, `btnCancel` and `tvContent`, puts the updating text in the title and shows the bar. Value 3 means the download failed and value 2 means it finished. Those two branches only hide the bar and its text, show `btnInstall`, and give that button a label and a click handler.

The cause of the problem is that each branch sets only the views its author had in mind. The downloading branch changes four things that neither end branch puts back: the title, the description, `btnOk` and the cancel button. Nothing in those two branches touches `tvTitle`, `tvContent` or `btnCancel`, so whatever the downloading branch leaves behind is what the user keeps looking at.

The failure case is the one that matters most. Take an optional update, so `isForceUpdate` is false, and let `mState` go from 0 to 1 to 3. Under the present lines the user ends up with the updating title, no description, no cancel button and a single retry button. The update is still optional, but the dialog no longer says so. With the new lines the same sequence ends with the version title, the description, a visible cancel button and the retry button.

The finished case has the same flaw in a milder form. After value 2 the title still announces a running update next to a button for a download that is done. A user who wants to install later has no cancel button either. I treat both ends the same way, because from the user's side they are the same situation: the download is over and there is a next step to take or to decline.

There is a second leftover in the progress display. The bar and the percentage are written only when `mProgress` delivers a value, and the downloading branch merely makes them visible. If a download fails at 0.427, the bar stands at 42 and the text reads "42%". On a retry both come back with those values and keep them until the task reports progress again. With the new lines the retry first draws 0, so the user sees an empty bar and "0%".

I could add the missing assignments to the failure branch and copy them into the finished branch. That would fix today's symptom, but it would keep two nearly identical lists that have to agree with a third one in `onInitView`, and that arrangement is how the gap arises in the first place. I prefer one function, `showEnded`, that lays out the dialog after any download, and takes the button text and the action as parameters. The two branches then differ only in what really differs between them.

The title, the description and the cancel button are also what `onInitView` sets up for the first offer. I move those assignments into `showVersion` and call it from both places, so the rule that a forced update hides cancel is applied by the same line at the start and at the end. `showEnded` makes `tvContent` visible itself, because only the downloading branch hides it. The first offer therefore keeps whatever visibility the layout gives that view.

For a forced update the outcome has to remain strict. `showVersion` sets `btnCancel` to `GONE` when `isForceUpdate` is true, so a forced update that ends in value 3 shows the version title, the description and the retry button, but no cancel. The dismiss listener is still attached in `onInitView` only if the button is visible there. An optional update already has its listener by the time a download ends, so making the button visible again is enough.

I reset the bar in the click path and not in the downloading branch. `updateUi` runs each time `mState` delivers a value, and I do not want to rely on value 1 arriving exactly once per download. If it came again in the middle, a reset in that branch would throw the bar back to zero. A small `startUpdate` draws 0 and then calls `versionTask.startDownload()`, and both the first button and the retry button go through it. The drawing moves into `showProgress`, so the reset and the observer share the same truncation.

The numbers 0, 1, 2 and 3 appear bare in the seeding, the branches and the two cancel checks. Since I am reworking the branches around what each state means, I give the four values names in a private companion object. The values themselves do not change, because `versionTask` reports them through `onState` and that contract is not mine to alter. `updateUi` still has no branch for the idle value, so the seeded 0 leaves the first layout alone as it does today.

The two cancel checks have identical bodies: they return false while downloading, or when `isForceUpdate` is anything other than false. I fold them into `canCancel`, which states the same condition positively: not downloading, and `isForceUpdate` equal to false. A missing version still gives false, because null is not equal to false. For an optional update in state 3 both checks already return true, so the visible cancel button will now agree with them.

The callers need nothing new. The main activity creates the dialog and configures it in place, and a test reads `mBinding` and presses back on the shown dialog; all of those entry points keep their names and types. The handler that opens the downloaded file with the system installer stays as it is and simply becomes the action passed to `showEnded`.

One thing still has to be checked by eye, and that is the layout. Until now `btnInstall` and `btnCancel` are never visible together, since the downloading branch hides cancel before `btnInstall` appears. They probably sit in the same button area, so I want to look at both on a narrow screen and make sure they do not overlap when `btnOk` is gone.

Tests should drive the states and look at the views. For an optional version, going through 1 to 3 should leave `btnCancel`, `tvContent` and `btnInstall` visible, with the version title back and the bar hidden, and 1 to 2 should give the same picture with the other label. For a forced version, `btnCancel` should be `GONE` in every state. A retry after progress 0.427 should show "0%" before any new progress arrives, and back should remain blocked in state 1.

@@ -18,6 +18,15 @@
 
 class DialogVersion : XDialogBottom() {
 
+    private companion object {
+        // Values of mState. versionTask reports its states through onState; STATE_IDLE stands for
+        // the time before any download.
+        const val STATE_IDLE = 0
+        const val STATE_DOWNLOADING = 1
+        const val STATE_FINISHED = 2
+        const val STATE_FAILED = 3
+    }
+
     /**
      * Must be set before the view is initialised: when it is null, onInitView and updateUi change
      * nothing, the download URL falls back to an empty string, and both cancel checks return
@@ -61,55 +70,46 @@
 
     override fun onInitState() {
         mProgress.observe(this) {
-            // Progress is a fraction and is truncated after scaling, e.g. 0.427 gives a bar value
-            // of 42 and the text "42%".
-            mBinding?.progress?.progress = (100 * it).toInt()
-            mBinding?.tvProgress?.text = ((it * 100).toInt()).toString() + "%"
+            mBinding?.let { binding ->
+                showProgress(binding, it)
+            }
         }
         mState.observe(this) {
             mBinding?.let { binding ->
                 updateUi(binding)
             }
         }
-        // This seeds state 0 so the observer runs once. No branch in updateUi matches 0, so the
-        // layout set in onInitView stays as it is.
-        mState.postValue(0)
+        // This seeds the idle state so the observer runs once. No branch in updateUi matches
+        // STATE_IDLE, so the layout set in onInitView stays as it is.
+        mState.postValue(STATE_IDLE)
     }
 
     private fun updateUi(binding: DialogVersionBinding) {
-        mVersion?.let {
-            // Branches test mState.value directly, in the order 1, 3, 2. Any other value leaves
-            // the views untouched.
-            when {
+        mVersion?.let { version ->
+            // Any value without a branch, STATE_IDLE included, leaves the views untouched.
+            when (mState.value) {
                 // downloading
-                mState.value == 1 -> {
+                STATE_DOWNLOADING -> {
                     binding.btnOk.visibility = View.GONE
                     binding.btnCancel.visibility = View.GONE
                     binding.tvContent.visibility = View.GONE
+                    // showEnded puts back the title, the content and, if allowed, the cancel
+                    // button once the download is over.
                     binding.tvTitle.text = getString(R.string.title_updating)
                     binding.progress.visibility = View.VISIBLE
                     binding.tvProgress.visibility = View.VISIBLE
                     binding.btnInstall.visibility = View.GONE
                 }
                 // download failed
-                mState.value == 3 -> {
-                    // The failure branch does not restore btnOk, btnCancel or the content text
-                    // hidden during downloading. Retrying restarts the same task.
-                    binding.progress.visibility = View.GONE
-                    binding.tvProgress.visibility = View.GONE
-                    binding.btnInstall.visibility = View.VISIBLE
-                    binding.btnInstall.text = getString(R.string.btn_update_error)
-                    binding.btnInstall.setOnDebouncedClickListener {
-                        versionTask.startDownload()
+                STATE_FAILED -> {
+                    // Retrying restarts the same task.
+                    showEnded(binding, version, getString(R.string.btn_update_error)) {
+                        startUpdate()
                     }
                 }
                 // download finished
-                mState.value == 2 -> {
-                    binding.progress.visibility = View.GONE
-                    binding.tvProgress.visibility = View.GONE
-                    binding.btnInstall.visibility = View.VISIBLE
-                    binding.btnInstall.text = getString(R.string.btn_update_download_done)
-                    binding.btnInstall.setOnDebouncedClickListener {
+                STATE_FINISHED -> {
+                    showEnded(binding, version, getString(R.string.btn_update_download_done)) {
                         // Open the downloaded APK with the system installer
                         val file = File(versionTask.getDownloadPath())
                         val intent = Intent(Intent.ACTION_VIEW)
@@ -136,23 +136,69 @@
         }
     }
 
+    /**
+     * Describes the offered version and shows the cancel button unless the update is forced. Used
+     * for the first offer and again when a download has ended.
+     */
+    private fun showVersion(binding: DialogVersionBinding, version: DataVersion) {
+        binding.tvTitle.text = getString(R.string.title_dialog_version, version.cur_ver_name)
+        binding.tvContent.text = version.desc
+        binding.btnCancel.visibility = if (version.isForceUpdate == true) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lays out the dialog after a download, whether it failed or finished: the version is
+     * described again and btnInstall, which takes the place of btnOk, offers the next step.
+     */
+    private fun showEnded(
+        binding: DialogVersionBinding,
+        version: DataVersion,
+        buttonText: String,
+        onClick: () -> Unit
+    ) {
+        showVersion(binding, version)
+        binding.tvContent.visibility = View.VISIBLE
+        binding.btnOk.visibility = View.GONE
+        binding.progress.visibility = View.GONE
+        binding.tvProgress.visibility = View.GONE
+        binding.btnInstall.visibility = View.VISIBLE
+        binding.btnInstall.text = buttonText
+        binding.btnInstall.setOnDebouncedClickListener {
+            onClick()
+        }
+    }
+
+    private fun showProgress(binding: DialogVersionBinding, progress: Float) {
+        // Progress is a fraction and is truncated after scaling, e.g. 0.427 gives a bar value
+        // of 42 and the text "42%".
+        val percent = (100 * progress).toInt()
+        binding.progress.progress = percent
+        binding.tvProgress.text = percent.toString() + "%"
+    }
+
+    private fun startUpdate() {
+        // A retry must not show the percentage at which the previous attempt stopped.
+        mBinding?.let { binding ->
+            showProgress(binding, 0f)
+        }
+        versionTask.startDownload()
+    }
+
     override fun onInitView() {
         mVersion?.let { version ->
             mBinding?.let { binding ->
-                binding.tvTitle.text = getString(R.string.title_dialog_version, version.cur_ver_name)
-                binding.tvContent.text = version.desc
+                showVersion(binding, version)
                 binding.btnOk.text = when {
-                    // Forced updates only change the button label here; the cancel button is
-                    // handled below.
+                    // Forced updates only change the button label here; showVersion handles the
+                    // cancel button.
                     mVersion?.isForceUpdate == true -> getString(R.string.btn_update_force)
                     else -> getString(R.string.btn_update)
                 }
                 binding.btnOk.setOnDebouncedClickListener {
-                    versionTask.startDownload()
-                }
-                // A forced update hides cancel. Only a visible cancel button gets a dismiss
-                // listener, so a forced dialog has no dismiss button.
-                binding.btnCancel.visibility = if (mVersion?.isForceUpdate == true) View.GONE else View.VISIBLE
+                    startUpdate()
+                }
+                // showVersion hides cancel for a forced update. Only a visible cancel button gets
+                // a dismiss listener, so a forced dialog has no dismiss button.
                 when (binding.btnCancel.visibility) {
                     View.VISIBLE -> {
                         binding.btnCancel.setOnDebouncedClickListener {
@@ -170,13 +216,17 @@
     }
 
     override fun enableCanceledOnTouchOutside(): Boolean {
+        return canCancel()
+    }
+
+    override fun enableCanceledOnClickBack(): Boolean {
+        return canCancel()
+    }
+
+    private fun canCancel(): Boolean {
         // Cancelling is allowed only when not downloading and the version is non-null and not
-        // forced. A null version makes the isForceUpdate check true, so it also blocks cancelling.
-        return if (mState.value == 1 || mVersion?.isForceUpdate != false) false else true
-    }
-
-    override fun enableCanceledOnClickBack(): Boolean {
-        return if (mState.value == 1 || mVersion?.isForceUpdate != false) false else true
+        // forced. A null version fails the isForceUpdate check, so it also blocks cancelling.
+        return mState.value != STATE_DOWNLOADING && mVersion?.isForceUpdate == false
     }
 
     var onDismiss: () -> Unit = {}
